The delete check for the speed history remembers only the last ids the server received. A request wrongly sent for an empty selection, or a deletion sent twice, can go unnoticed once the proper ids arrive. The test should account for every delete request the server gets. It should also cover deleting one selected item, where the id must go out with no separator.

The delete route writes the ids parameter into a single nullable variable, so each request replaces whatever the one before it left there. The test reads that variable twice: once right after the refused deletion, where it must be null, and once after deleteResult turns true, where it must be "7, 12, 3". Neither reading says how many requests arrived. The first is also weak on timing. The test waits with idleUntil for the real deletion, so the request probably travels asynchronously, and a null straight after the call proves only that nothing has arrived yet.

Suppose deleteTestHistory shows the toast for an empty selection but still sends a request with an empty ids value. If that request lands just after the null check, the variable becomes "" and is then overwritten by "7, 12, 3", and the test passes. With every request kept in a list, the same sequence leaves "" followed by "7, 12, 3", which is not equal to a list holding only "7, 12, 3", so the test fails. A deletion sent twice is hidden today in the same way, because the second identical value replaces the first.

I considered pausing after the refused call before looking at the variable, but a fixed wait slows the test and still guesses at how long is enough. A bare request counter would show an extra request but not what it carried. A list gives the number, the content and the order in one comparison, and a failure message then shows the stray value. The immediate check stays, now against an empty list, so a request that has already arrived is still caught at the point where it matters. A stray request could in principle arrive later than the real one, so the comparison after the next deletion gives it another chance to show up.

The other gap is the size of the selection. Three items pin down the ", " separator and the selection order, but nothing covers one item, where a trailing or leading separator would be easiest to let in. I use a fresh TestSpeedHistoryViewModel for it, because whether the first one clears selectedItems after a successful deletion is a separate question this test should not depend on. It also means the wait on deleteResult cannot be satisfied by the earlier success. Selecting only id 12 must send "12", so the full record at the end is "7, 12, 3" followed by "12".

The same server and route serve both deletions, which keeps the whole record in one place. The handler stores the ids before it produces its flag 1 answer, so by the time deleteResult is true the matching entry should already be in the list. The toast text, the joined ids and the reply all stay as they are. With the null check gone, the assertNull import has no use left and goes too.

@@ -16,7 +16,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,22 +67,32 @@
     @Test
     fun deleteSendsSelectedIdsAndRefusesAnEmptySelection() {
         val server = AppServer.start()
-        var sent: String? = null
-        // The delete route records the ids parameter it received and answers with flag 1.
-        server.route("SsllzsTool/delNetTestSpeedLog") { sent = it.str("ids"); mapOf("flag" to 1) }
+        val sent = mutableListOf<String?>()
+        // The delete route records the ids parameter of every request, in order of arrival, and
+        // answers with flag 1.
+        server.route("SsllzsTool/delNetTestSpeedLog") { sent += it.str("ids"); mapOf("flag" to 1) }
         SpUtils.putString("server_base_url", server.baseUrl)
         val vm = TestSpeedHistoryViewModel()
 
         // With nothing selected only a toast is shown and no request reaches the server.
         vm.deleteTestHistory()
         assertEquals("请至少选择一个！", ShadowToast.getTextOfLatestToast())
-        assertNull(sent)
+        assertEquals(emptyList<String?>(), sent)
 
         vm.selectedItems += listOf(HistoryItemBean(id = 7), HistoryItemBean(id = 12), HistoryItemBean(id = 3))
         vm.deleteTestHistory()
         idleUntil { vm.deleteResult.value == true }
-        // Ids are joined with ", " in the order they were selected, not sorted.
-        assertEquals("7, 12, 3", sent)
+        // Ids are joined with ", " in the order they were selected, not sorted. This must be the
+        // only request so far: one sent late by the refused call above would show up here.
+        assertEquals(listOf("7, 12, 3"), sent)
+
+        // A single id is sent bare, with no separator. A fresh view model keeps this selection
+        // and its result apart from the deletion above.
+        val single = TestSpeedHistoryViewModel()
+        single.selectedItems += listOf(HistoryItemBean(id = 12))
+        single.deleteTestHistory()
+        idleUntil { single.deleteResult.value == true }
+        assertEquals(listOf("7, 12, 3", "12"), sent)
         server.stop()
     }
 }
